After an access-token request, the class should let callers see what the server answered. Today the interface's properties for the HTTP status, raw body and error text are not filled in by the request: the status stays 0, and reading the body or error text throws because neither has been set. When a token request is refused or its reply cannot be parsed, the body that probably explains why is lost. Make all three describe the latest request, never an earlier one, and make them safe to read at any time. Returned envelopes and thrown exceptions must stay as they are.

fetchAccessToken inspects the reply, uses it to return an ApiEnvelope or throw, and then drops it. The class has properties meant for this information, but the method assigns none of them. apiHttpResponseCode keeps its initial 0, while apiHttpResponse and apiErrorMessage are lateinit, so reading either before something sets it throws UninitializedPropertyAccessException. The most useful evidence is lost on exactly the paths where it matters: the AtomAPIException branch passes on only the status and the HTTP message, and the catch around the Gson call replaces every failure with a fixed text.

Take a 403 reply with the message "Forbidden" and the body {"reason":"key expired"}. Under the present lines the caller gets an AtomAPIException with 403 and "Forbidden", the body is never read, and apiHttpResponseCode is still 0. Under the new lines the exception is identical, but afterwards apiHttpResponseCode is 403, apiHttpResponse is the JSON text and apiErrorMessage is "Forbidden". Similarly, a 200 reply whose body is an HTML page makes Gson fail, and the caller gets AtomException 5005 both before and after. The difference is that the status 200, the HTML and "Reseller authentication failed" can now be read from the instance.

I fill the existing properties because the interface already declares them, so no caller has to learn a new type or signature. Putting the body into the exception text would change messages that callers may display or compare. Returning a wrapper around ApiEnvelope would break NetworkConfig, which assigns the result of fetchAccessToken to an ApiEnvelope. Its call compiles unchanged and receives the same envelope.

The two String properties change from lateinit to an initial empty string. This is visible to a caller, because a read before the first request returns "" instead of throwing. I think that is right for values that describe a reply that may not exist yet, and it matches the 0 that the status already starts with. apiMethod stays lateinit, since it does not describe a reply.

An instance can be used for several requests, so old values must not leak into a later result. I clear all three properties right after apiUrl is assigned, before the headers!! check. If the headers are null or the connection fails, the new URL is then paired with 0 and empty strings, not with the status of an earlier reply. Two overlapping requests on one instance can still mix their values, but apiUrl and apiHttpHeaders are shared fields with the same limit, so I do not add locking for this alone.

A response body can be consumed only once, so in the 200 branch I store the string that is already read for Gson and do not read it again. The other branch needs more care, because it also handles codes such as 201. Retrofit puts the body of any 2xx reply in body() and the body of other replies in errorBody(), so I try errorBody() first and fall back to body(). Reading there is new work that could itself fail, so I catch that failure and store an empty string. The caller still gets the AtomAPIException with the real status.

The error text follows what the caller receives. In the catch block it is always "Reseller authentication failed", even for a null body, because the inner 7503 exception is caught there and replaced by 5005. The HTTP message may be empty, as it is over HTTP/2, so apiHttpResponseCode is the reliable way to recognise a refusal. After a success, apiHttpResponse holds the token reply for as long as the instance keeps it. A subclass that assigns these properties itself would now have its values overwritten by a request, which still has to be checked.

Tests should pin the three properties after a valid 200, a malformed 200, a 403 with a body and a 201, along with the unchanged result or exception each time. One more should make a refused request and then one that gets no reply, expecting 0 and two empty strings. NetworkClient is probably easiest to drive through a local HTTP server.

@@ -22,9 +22,17 @@
 abstract class AccessTokenNetwork constructor(context: Context) : IBaseNetwork {
 
     final override lateinit var apiHttpHeaders: HashMap<String, String>
-    final override lateinit var apiHttpResponse: String
+    /**
+     * Raw body of the reply to the latest access-token request, also when that reply was refused or
+     * could not be parsed. It is "" when there is no reply or the reply has no readable body.
+     */
+    final override var apiHttpResponse: String = ""
     final override lateinit var apiMethod: String
-    final override lateinit var apiErrorMessage: String
+    /**
+     * Error text of the latest access-token request: the HTTP message for a status other than 200,
+     * or the AtomException text when a 200 body is unusable. It is "" when neither applies.
+     */
+    final override var apiErrorMessage: String = ""
     override lateinit var apiUrl: String
 
     final override val apiEndPoint: String
@@ -34,6 +42,9 @@
         }
 
     final override val apiSuccessCode: Int = 1
+    /**
+     * HTTP status of the reply to the latest access-token request, or 0 when there is no reply.
+     */
     final override var apiHttpResponseCode: Int = 0
     /**
      * Client that sends the access token requests
@@ -78,6 +89,11 @@
 
         // apiUrl is set first so apiEndPoint reports this request's path.
         apiUrl = url
+        // The reply fields are cleared before anything can fail, so they never describe an earlier
+        // request.
+        apiHttpResponseCode = 0
+        apiHttpResponse = ""
+        apiErrorMessage = ""
         // headers must be non-null here, or this throws NullPointerException before any request is
         // sent.
         apiHttpHeaders = headers!!
@@ -96,6 +112,7 @@
                 params ?: LinkedHashMap(),
             )
         }
+        apiHttpResponseCode = responseApi.code()
         // Only status 200 counts as success; any other code, 201 included, becomes an
         // AtomAPIException carrying that code and the HTTP message.
         when (responseApi.code()) {
@@ -103,6 +120,8 @@
                 var jsonResponse: ApiEnvelope? = null
                 val responseStr: String? =
                     responseApi.body()?.string()
+                // The body can be read only once, so the string is kept here before parsing.
+                apiHttpResponse = responseStr ?: ""
                 // Gson parse errors are caught below and rethrown as AtomException 5005.
                 try {
                     if (responseStr != null) {
@@ -124,6 +143,7 @@
                         )
                     }
                 } catch (ex: Exception) {
+                    apiErrorMessage = "Reseller authentication failed"
                     throw AtomException(
                         5005,
                         "Reseller authentication failed",
@@ -133,6 +153,14 @@
             }
 
             else -> {
+                apiErrorMessage = responseApi.message()
+                // Retrofit puts a 2xx body in body() and every other body in errorBody().
+                apiHttpResponse = try {
+                    (responseApi.errorBody() ?: responseApi.body())?.string() ?: ""
+                } catch (ex: Exception) {
+                    // An unreadable body must not replace the AtomAPIException below.
+                    ""
+                }
                 throw AtomAPIException(
                     responseApi.code(),
                     responseApi.message(),
